The scroll listener that drives the ratio/size carousel always measures the "centre" item against half of the display width. Child edges, though, are in the list's own coordinates. So when the list does not start at the left edge of the screen, or is narrower than the screen (in a dialog, for example, or beside other views), the item it reports as centred can be the wrong one. I'd like an opt-in way to measure against the centre of the list itself. The current screen-based behaviour should stay the default, so existing setups keep working unchanged.

On every scroll step, onScrolled walks the visible children and scores each one by the sum of the distances from its left and right edges to a reference point. The child with the smallest score becomes targetPosition. That position is then posted to the RatioSizeDialog's size list. Today the reference point is always `screenCenter`, computed as `dm.widthPixels / 2` from the context's display metrics.

The mismatch is one of coordinate spaces. `child.getLeft()` and `child.getRight()` are offsets inside the RecyclerView, not screen positions. The screen-width midpoint only lines up with the list's midpoint when the list starts at x = 0 and spans the full display width. Any offset or narrower width moves the reference point away from the visual middle of the list. The search then favours whichever child happens to sit near that wrong point.

Here is a concrete case. Take a 1080-pixel display and a 600-pixel list without padding, with two candidate children spanning 200–400 and 400–600. With the present lines the centre is 540. The first child scores 340 + 140 = 480 and the second 140 + 60 = 200, so the second child wins even though the first sits exactly in the list's middle. Measured against the list's own centre of 300, the first child scores 100 + 100 = 200 and the second 100 + 300 = 400, so the first wins, which is what the user sees as centred.

I'll add a public boolean option, `centerOnList`, next to the other public fields. The dialog already configures this listener by assigning fields after construction: `scrolling`, `context`, `layoutManager` and `carousel`. A field fits that pattern better than a constructor argument or a setter. The option defaults to false. The dialog never touches the new field, so it keeps getting exactly the screen-based centre it gets today.

The centre computation moves into a small private helper, `resolveCenter(context, recyclerView)`. When the option is off, it returns `dm.widthPixels / 2` exactly as the present lines do. When the option is on, it uses the middle of the list's content area: `getPaddingLeft()` up to `getWidth() - getPaddingRight()`. I considered plain `getWidth() / 2`, but carousels often carry side padding so that the first and last items can reach the middle. With symmetric padding both formulas agree. With asymmetric padding, the content-area midpoint is the one that matches where items visually settle, so I'll use it.

There is one edge case to handle. onScrolled can run before the list has a measured width, and a list can have padding wider than itself. In both cases `right` is not greater than `left`: with width 0, `right` is minus the right padding. The helper then falls back to the display centre rather than returning a meaningless or negative point. The search always has a usable reference, and behaviour in that state matches today's.

The local variable `screenCenter` is renamed to `center`, because with the option on it is no longer the screen's centre. Its one use, in the distance line, follows. The `DisplayMetrics` lookup moves from onScrolled into the helper, so the import is still used. Some comments become inaccurate and need mending. The class header says the search is against the screen's horizontal centre. The loop comment says "screen centre". The worked example in the distance comment should say where 540 comes from and what the list-centred case gives. The scoring itself, the strict `minDistance > distance` comparison, and the tie-breaking toward the earlier child all stay as they are.

I am deliberately leaving alone the other oddities near this code. The early return on a null child stays, as does the `scrollFlag` reset and the unconditional cast of `carousel.target`. None of them relate to which point the children are measured against, and changing them would alter results that callers may depend on. onScrollStateChanged is also untouched, since it does not consult the centre at all.

A test should pin down four things. With the option off, a mocked layout whose children straddle 540 on a 1080-pixel display must pick the same position as now. With the option on, the 600-pixel example above must report the first child's adapter position instead of the second's. With the option on, left padding 100 and right padding 0 on a 600-pixel list must give a centre of 350, not 300. With the option on and a zero-width list, the result must equal the screen-centred one.

Nothing outside this class has to change for the default path. A screen that hosts the carousel in a narrower container can opt in by setting the field right after the existing assignments. For the dialog this is probably worth doing next, but whether its list is full-width still has to be checked before flipping it there.

@@ -1,6 +1,7 @@
 /*
  * Watches a horizontally laid out RecyclerView. After each scroll step it finds the visible item
- * nearest the screen's horizontal centre and posts that position through a PendingTask to the
+ * nearest the horizontal centre (half the display width by default, or the middle of the list's
+ * own content area when centerOnList is set) and posts that position through a PendingTask to the
  * RatioSizeDialog held by carousel.target. When a user drag settles, it posts a delayed task for
  * the list. The public context, layoutManager and carousel fields are read on each callback, and
  * onScrolled does nothing without a live context or a layout manager.
@@ -25,6 +26,13 @@
      * posts nothing.
      */
     public boolean scrolling;
+    /**
+     * When true, children are measured against the middle of the RecyclerView's content area (its
+     * width less its left and right padding) instead of half the display width. Child edges are in
+     * the list's own coordinates, so this matters when the list does not start at the screen's left
+     * edge or does not span the whole screen. Off by default, which keeps the screen centre.
+     */
+    public boolean centerOnList;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,12 +58,11 @@
                 // The count is inclusive: first 3 and last 5 gives 3 children to check, and child
                 // 0 is taken to be the first visible item.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int screenCenter = dm.widthPixels / 2;
+                int center = resolveCenter(context, recyclerView);
                 int minDistance = Integer.MAX_VALUE;
                 int targetPosition = 0;
 
-                // Pick the visible child whose edges are closest to the screen centre
+                // Pick the visible child whose edges are closest to the chosen centre
                 for (int index = 0; index < visibleItemCount; index++) {
                     View child = layoutManager.getChildAt(index);
                     // A null child ends the callback without posting any position.
@@ -65,10 +72,12 @@
 
                     int childLeft = child.getLeft();
                     int childRight = child.getRight();
-                    // Sum of both edge distances. For example, centre 540 and a child spanning 400
-                    // to 700 gives 140 + 160 = 300. The smallest sum wins, and with the strict
+                    // Sum of both edge distances. For example, centre 540 (a 1080-pixel display)
+                    // and a child spanning 400 to 700 gives 140 + 160 = 300. With centerOnList on a
+                    // 600-pixel list without padding the centre is 300 instead, so a child spanning
+                    // 200 to 400 gives 100 + 100 = 200. The smallest sum wins, and with the strict
                     // comparison a tie keeps the earlier child.
-                    int distance = Math.abs(childLeft - screenCenter) + Math.abs(childRight - screenCenter);
+                    int distance = Math.abs(childLeft - center) + Math.abs(childRight - center);
                     if (minDistance > distance) {
                         targetPosition = index + firstVisible;
                         minDistance = distance;
@@ -90,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal centre, in the list's own coordinates, that children are measured
+     * against. By default this is half the display width. With centerOnList set it is the middle of
+     * the RecyclerView's content area, between its left padding and its width less its right
+     * padding. If the list has not been laid out yet, or its padding leaves no content width, the
+     * display centre is used instead so the search still has a reference point.
+     */
+    private int resolveCenter(Context context, RecyclerView recyclerView) {
+        if (this.centerOnList) {
+            int left = recyclerView.getPaddingLeft();
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            if (right > left) {
+                return left + (right - left) / 2;
+            }
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels / 2;
+    }
 }
